When the installment order is refreshed, the list jumps back to the bank the server marks as default, even if the user had already picked another one. The user can then pay with the wrong bank without noticing. After a refresh, the chosen bank should stay selected as long as the new order still offers it as available; otherwise the server's default should apply as it does today.

When a refresh succeeds and the answer carries no dialog, the callback sets payType to the bank at orderInfo.getDefaultPos() and passes that same position to the view. The previous value of payType is overwritten without being looked at. That field is where the user's choice lives, since the fragment reports choices through onTermChecked with a pay type and a term. So a refresh silently swaps the selected bank for whatever the new order names as default, and on a payment screen that matters.

The old object cannot simply be kept, because it belongs to the earlier order and may carry outdated terms or availability. The old position is no better, since the refreshed list may be ordered differently. What I want is the entry in the new list that stands for the same bank, and mPayTypeId is the natural key for that. Once it is found, I move the order's default position to it through setDefaultPos. The two existing lines then work untouched: the lookup and the view update both read the default position, so the presenter and the list cannot disagree about which bank is selected.

Take three banks with ids "1", "2" and "3", a default position of 0, and a user who has picked "3". Today the refresh selects the entry at position 0 and tells the view 0. With the change, the search finds "3" at index 2, the default position becomes 2, and both the field and the view get that entry. If the new order lists "3" with mAvailable false, the search skips it, the position stays 0, and the result is the same as today.

There are a few edges. With no earlier selection, or one whose id is empty, the server's default stands; I check for the empty id explicitly because TextUtils.equals treats two empty ids as equal and would pick an unrelated bank. A default position of -1 throws in the lookup today. It still does when the chosen bank is not found, but when it is found the position is replaced first and the lookup succeeds. If two entries shared an id, the first available one would win; ids are probably unique per entry, but that should be checked. The term is not carried over: the selected entry is the new order's object, so its term is whatever that object holds. When a dialog is shown instead, this branch does not run, so the earlier choice is still there for a later refresh.

Tests should pin down four cases: the chosen bank kept when it has moved to another index, the fallback when it is gone, the fallback when it is unavailable, and the plain default when nothing was selected. Each should assert the position handed to the view, because that is what the user sees. No public method changes its signature, so the fragment's calls to fetchAgreement and onTermChecked are unaffected.

@@ -311,8 +311,11 @@
                         if (dialogInfo != null) {
                             getView().showDialog(dialogInfo);
                         } else {
+                            // payType still holds the choice made on the previous order here; it
+                            // is replaced by the matching entry of the refreshed order.
+                            keepSelectedPayType(payType);
                             // The same positional lookup as updateData, so a default position of
-                            // -1 throws inside this callback.
+                            // -1 throws inside this callback unless the selection was kept.
                             payType = orderInfo.getBanksInfo().get(orderInfo.getDefaultPos());
                             getView().update(orderInfo.getBanksInfo(), orderInfo.getCoupons(), orderInfo.getDefaultPos());
                         }
@@ -358,6 +361,31 @@
                 onSuccess((RetainInfo) response);
             }
         });
+    }
+
+    /**
+     * Points the default position of the current order at the available pay type with the same id
+     * as the given one. The position sent with the order stays when there is no such entry.
+     */
+    private void keepSelectedPayType(InstallmentPayType selected) {
+        // An empty id would match any other entry without an id.
+        if (selected == null || TextUtils.isEmpty(selected.mPayTypeId)) {
+            return;
+        }
+
+        List<InstallmentPayType> payTypes = orderInfo.getBanksInfo();
+        if (payTypes == null) {
+            return;
+        }
+
+        for (int index = 0; index < payTypes.size(); index++) {
+            InstallmentPayType candidate = payTypes.get(index);
+            if (candidate.mAvailable
+                    && TextUtils.equals(candidate.mPayTypeId, selected.mPayTypeId)) {
+                orderInfo.setDefaultPos(index);
+                return;
+            }
+        }
     }
 
     private void refreshHeader() {
